Map data often has edges where a road name is legal but unwelcome, such as a bridge or a tunnel mouth. Today nothing lets the code that builds a path label say so: every edge is judged by its shape alone. We want to give individual edges of a label an extra cost that counts when placements are compared and follows its edge when labels of the same name are merged. It should stay a preference, so callers also need to learn how much of a given placement still lies over such edges. Labels without any extra cost must score exactly as now.

A path label keeps several arrays that run in parallel, one entry per edge: lengths, shapes and points. Next to them sits the private weights array, with one entry for each segment and one for each junction between two segments. Nothing in that set carries an opinion from outside. If the code that builds the label knows that an edge is a bridge, it has nowhere to put that knowledge, and the score cannot reflect it.

The number that matters is the one sumWeights returns. It adds the weights of a run of segments and of the junctions between them, then adds a quarter of the largest single weight for each segment. The placement search subtracts that result when it builds its score, so a larger sum makes a position less attractive. A per-segment cost that reaches this sum therefore steers placement without any change to the search itself.

I want the cost to enter in sumWeights and not to be folded into the weights array. The example in the comment shows why. Weights 4, 1, 6 with nEpsilons 2 give 11 plus 6*2/4, which is 14. If a cost of 1000 on the second segment became part of its weight, the total would be 1011, the largest weight 1006 and the surcharge 503, so the result would be 1514. The same bridge would then cost more in a window of three segments than in one of two.

Added beside the weights instead, the cost keeps its face value. The same input gives 4 plus 1 plus 6 plus 1000, which is 1011, then the unchanged surcharge of 3, so 1014. With no cost set the answer is still 14. It also means the cost can be set before or after the weights are computed, which removes an ordering rule that callers could easily get wrong.

Junctions need no cost of their own. The loop in sumWeights adds the junction before segment i together with segment i, and the segment before that junction is already in the total. Any junction that is counted thus has both of its neighbours counted as well, and charging it separately would bill the same bridge twice.

The storage is one more parallel array, segmentPenalties, but I leave it null until some segment really has a cost. Most labels will probably never need it, and the arrays for lengths and shapes are open to the rest of the package. Whether other code there replaces them directly still has to be checked; with a null default, a label that nobody penalizes cannot trip over a length mismatch even if it does. A small private lookup returns 0 in that case, so the summing code stays free of null tests.

Merging is where the feature would quietly fail if I only added the array. insertSegment puts a segment at the front or at the back, and front insertion moves every existing index up by one. A cost left at its old index would then belong to the wrong edge. So insertSegment has to shift existing costs along with their segments and give the new one zero. For example, costs 0 and 700 become 0, 0 and 700 after a front insertion.

The other half of merging is the label that is being absorbed. tryMerge walks its segments in one direction or the other and hands each to the surviving label. After each hand-over I set the cost on the segment that has just arrived, which is index 0 for a front insertion and the last index otherwise. Suppose the survivor has two edges without costs and the absorbed label has one edge with cost 500 that goes in front: the survivor ends with 500, 0, 0. When several go in front, each later one pushes the earlier ones along, costs included, so the order stays right.

I considered giving insertSegment another parameter for the cost. Its list is already seven long, and it is reachable from the package, so a changed signature could break a caller I have not checked. Keeping the signature and setting the cost right afterwards leaves any such caller working, and its segment simply starts without a cost. The absorbed label also drops its cost array along with its nodes, lengths and shapes, so it does not hold on to costs that now belong to the survivor.

Because the cost is only a preference, a label on a road that is mostly bridge may still land there. The caller then needs a way to judge the outcome, so I add a measure of how many units of minX, counted from the start of a given segment, fall on penalized segments. A length is more useful than a yes or no, since touching the edge of a bridge is not the same as sitting on it. Lengths can be negative here, as totalLength shows by taking absolute values, so the new measure does the same.

Take minX 100 and edges of length 60, -30 and 50, with a cost on the middle one. From the first edge the text uses 60, then 30, then 10, and the answer is 30. From the last edge it is 0, although the text runs out of road there; the measure counts only what exists and does not judge whether the text fits. A long penalized edge that takes all the text would give the full 100.

Tests should pin the 14 and 1014 pair, and the 30 and 0 pair for the length measure. For merging they should cover front and back insertion, both walking directions, and costs on only one of the two labels as well as on both. One case should confirm that setting a cost of zero on a label without costs changes nothing. Costs are meant to be zero or more and are summed as plain ints, so callers should stay well below the int range; I state the unit and sign in the comment and add no check.

@@ -20,6 +20,9 @@
    GeometryBuilder[] segmentShapes;
    PointArray[] segmentPoints;
    private int[] weights; // weight of each segment and of each junction between two segments
+   // extra cost of putting text on each segment, parallel to segmentLengths;
+   // null as long as no segment of this label has one
+   private int[] segmentPenalties;
    int subdivisionCount;
    int excluded;
 
@@ -104,6 +107,22 @@
          if (counts[t.index] > 0) result++;
       }
       return result;
+   }
+
+   // Makes text on the given segment (an index in the segmentLengths array) less welcome, for example
+   // on a bridge. The penalty is zero or more, in the units of the weights (squared distances), and
+   // follows its segment when labels are merged. It is a preference only, see penalizedLength.
+   final void setPenalty(int segment, int penalty) {
+      if (segmentPenalties == null) {
+         // No array is needed to say that nothing is penalized.
+         if (penalty == 0) return;
+         segmentPenalties = new int[segmentLengths.length];
+      }
+      segmentPenalties[segment] = penalty;
+   }
+
+   private int penaltyOf(int segment) {
+      return segmentPenalties == null ? 0 : segmentPenalties[segment];
    }
 
    final void insertSegment(LabelNode node, boolean place, int length, short flags, short rank, GeometryBuilder shape, PointArray points) {
@@ -136,6 +155,12 @@
       segmentLengths = l;
       segmentShapes = s;
       segmentPoints = p;
+      if (segmentPenalties != null) {
+         // Existing penalties move along with their segments; the new segment starts without one.
+         int[] e = new int[l.length];
+         System.arraycopy(segmentPenalties, 0, e, place ? 1 : 0, segmentPenalties.length);
+         segmentPenalties = e;
+      }
       // The merged label takes the level and minX of whichever part has the higher level.
       if (flags > level) {
          level = flags;
@@ -159,11 +184,16 @@
             if ((place && !rev) || (!place && rev)) {
                // Each segment is prepended or appended in turn, so the walk order keeps the merged
                // nodes in path order on l.
-               for (int j = 0; j < segmentLengths.length; j++)
+               for (int j = 0; j < segmentLengths.length; j++) {
                   l.insertSegment(nodes[j + 1], place, segmentLengths[j], level, minX, segmentShapes[j], segmentPoints[j]);
+                  // The segment just inserted is the first or the last one of l.
+                  l.setPenalty(place ? 0 : l.segmentLengths.length - 1, penaltyOf(j));
+               }
             } else {
-               for (int j = segmentLengths.length - 1; j >= 0; j--)
+               for (int j = segmentLengths.length - 1; j >= 0; j--) {
                   l.insertSegment(nodes[j], place, -segmentLengths[j], level, minX, segmentShapes[j], segmentPoints[j]);
+                  l.setPenalty(place ? 0 : l.segmentLengths.length - 1, penaltyOf(j));
+               }
             }
             // The shared node drops this label; every other node is repointed to l, which now owns
             // the segments.
@@ -176,10 +206,26 @@
             nodes = null;
             segmentLengths = null;
             segmentShapes = null;
+            segmentPenalties = null;
             return true;
          }
       }
       return false;
+   }
+
+   // returns how much of minX, laid out from the beginning of segment rank, falls on segments that
+   // carry a penalty; 0 means that the text avoids all of them
+   final int penalizedLength(int rank) {
+      if (segmentPenalties == null) return 0;
+      int result = 0;
+      int spaceLeft = minX;
+      // Text that reaches past the last segment is counted only as far as the segments go.
+      for (int i = rank; i < segmentLengths.length && spaceLeft > 0; i++) {
+         final int covered = Math.min(spaceLeft, Math.abs(segmentLengths[i]));
+         if (segmentPenalties[i] > 0) result += covered;
+         spaceLeft -= covered;
+      }
+      return result;
    }
 
    final int totalLength() {
@@ -402,12 +448,14 @@
       // Sums nEpsilons segments starting at start, plus the junctions between them, then adds a
       // quarter of the largest single weight for each segment. For example, weights 4,1,6 with
       // nEpsilons 2 give 11 + 6*2/4 = 14.
-      int total = weights[start << 1];
+      // The penalty of each segment is added once and kept out of maxWeight, so it always costs its
+      // face value: a penalty of 1000 on the second segment above gives 1014.
+      int total = weights[start << 1] + penaltyOf(start);
       int maxWeight = weights[start << 1];
       for (int i = start + 1; i < start + nEpsilons; i++) {
          total += weights[(i << 1) - 1];
          if (maxWeight < weights[(i << 1) - 1]) maxWeight = weights[(i << 1) - 1];
-         total += weights[i << 1];
+         total += weights[i << 1] + penaltyOf(i);
          if (maxWeight < weights[i << 1]) maxWeight = weights[i << 1];
       }
       return total + maxWeight * nEpsilons / 4;
